When the sticker group row is given a shorter list than before, the selected index can point past the end of the new list. No group then appears selected, and the listener still holds an index that no longer exists. In that case the last group of the new list should become the selected one, and the listener should be told, as with any other selection change. A selection that still fits must stay where it is without a listener call. An empty list should leave the stored index alone and tell nobody.

Today setGroups stores the new list reference and asks for a rebind of all rows, and that is all it does. The selected index starts at 0 and is left alone whatever the length of the new list. The comment on the field admits the consequence: with a shorter list, no row appears selected. That is a state the user can see, a row of groups with none marked, and nothing in setGroups leads out of it.

Take five groups with index 4 selected, then a new list of three. Under the present lines selectedIndex stays 4 while the valid positions are 0 to 2, so no row matches and the listener hears nothing. With the new lines the smaller of 4 and 2 is taken, the selection becomes 2, and the listener receives 2. With index 1 selected and the same three groups, the smaller of 1 and 2 is 1, so the index stays, the rows are rebound as now and the listener is not called.

I choose the last group over going back to 0. The last one is the nearest surviving position to where the user was, and a paged view that loses its trailing pages normally settles on its last page too. The fragment that uses this adapter is a ViewPager page listener and passes its page to selectGroup, so landing on the same end keeps the row and the pager from pulling in different directions. Resetting to 0 on every new list would be simpler, but it would also discard selections that are still perfectly valid.

The listener has to hear about the move. Its contract says it receives the new index when the selection actually changes, and this is such a change. If only the field were corrected, the row would mark one group while the fragment might go on showing another. So setGroups goes through selectGroup when the index has to move, since that already stores the index, rebinds every row and then tells the listener. The new list is stored first, so a listener that looks at the groups sees the ones its index refers to. When the index does not move, setGroups asks for the rebind itself, because selectGroup returns early for an unchanged index.

I also considered calls that come back in from the listener. The fragment implements onGroupSelected and probably moves its pager there, which may report the page back through selectGroup. By then the index is already stored, so the equality check ends the round trip. Whether the pager has its new pages at that moment depends on the order in which the fragment updates things, and that still has to be checked.

An empty list needs its own answer, because its last index would be -1. There is no group to move to, and sending -1 or a made-up 0 to the listener would announce a selection that does not exist. I leave the index as it is and say nothing. The next list that has groups is then measured against it: a stored 4 followed by an empty list and then three groups ends at 2, while five groups bring 4 back.

I keep selectGroup free of a range check. A page may be chosen before any groups have arrived, and refusing or clamping the index then would lose that choice. An index past the end can therefore still be stored, but it now lasts only until the next list with groups. Only the upper end is corrected; a negative index passes through setGroups as it does now. A null list now fails directly in setGroups, since its size is needed there, and I see no valid use for one.

Several comments become false or incomplete and have to follow: the overview, the one on selectedIndex, the remark on range checking and the listener's contract. A test should pin down the shrinking case with exactly one listener call carrying 2, the fitting case with no call, a list whose last index equals the selection, and the empty list followed by a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker group names as a row of selectable items and keeps one selected index. A tap on an
  * item calls selectGroup, which stores the index and rebinds every row so the selected state
- * moves. It then tells the GroupSelectListener. Binding hides the divider after the last group.
+ * moves. It then tells the GroupSelectListener. A new group list that is too short for the selected
+ * index moves the selection to its last group in the same way. Binding hides the divider after the
+ * last group.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -27,8 +29,9 @@
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.GroupViewHolder> {
     public List<PasterGroup> groups = new ArrayList<>();
     /**
-     * Starts at 0 and is not reset by setGroups; if the new list is shorter, no row appears
-     * selected.
+     * Starts at 0. setGroups keeps it while it does not lie past the end of the new list, and
+     * otherwise moves it to the last group. An empty list leaves it as it is; the next list that
+     * has groups is then checked against it.
      */
     public int selectedIndex = 0;
     public LayoutInflater inflater;
@@ -39,10 +42,28 @@
 
     }
 
+    /**
+     * Replaces the list reference and rebinds all rows. If the selected index lies past the end of
+     * the new list, the last group becomes the selected one and the listener is told about it.
+     */
     public void setGroups(List<PasterGroup> groups) {
         this.groups = groups;
-        // Replaces the list reference and rebinds all rows.
-        notifyDataSetChanged();
+        int index = selectableIndex();
+        if (index != selectedIndex) {
+            // selectGroup requests the rebind itself, before it calls the listener.
+            selectGroup(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected index, or the last index of the list when the selected one lies past its end.
+     * An empty list has no group to move to, so the selected index is returned unchanged.
+     */
+    private int selectableIndex() {
+        if (groups.isEmpty()) return selectedIndex;
+        return Math.min(selectedIndex, groups.size() - 1);
     }
 
     public void setGroupSelectListener(GroupSelectListener listener) {
@@ -51,7 +72,8 @@
 
     /**
      * Selecting the current index does nothing, so the listener is not called again for the
-     * selected group. The index is not range-checked.
+     * selected group. The index is not range-checked here, as it may be chosen before the groups
+     * arrive; one past the end stays stored until setGroups next brings a list with groups.
      */
     public void selectGroup(int index) {
         if (selectedIndex == index) return;
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Receives the new index only when the selection actually changes.
+     * Receives the new index only when the selection actually changes, either through selectGroup
+     * or because setGroups brought a list that is too short for the old selection.
      */
     public interface GroupSelectListener {
         public void onGroupSelected(int index);
